The battle tests step the manager with a helper that gives up after a fixed number of steps with a bare assertion, so a timeout says nothing about which wait failed or how far it got. The helper also only looks at the finish condition. Anything that should stay unchanged along the way, such as the hp of the unit that is not hit, is checked once at the end, and a brief wrong value in between goes unnoticed. Stepping should name what it was waiting for. It should also be able to hold a condition true on every step.

Today `run` loops up to 600 times. Each pass checks `done`, calls `sendNext`, updates both channels with one timestamp and sleeps 10 ms. Afterwards it calls `assertTrue(done.call())` with no message. When a wait times out, the test fails with an AssertionError that has a null message. In `queuedTurnAndHitSlideTheBarsThenTheResultShowsAndEnds` there are three waits in a row, so the failure does not show whether the hit never landed, the popup never appeared or the manager never stopped. The line number helps a little, but the step count and the intent are lost.

The second gap is more important for what the tests claim. The comment on the hit says unit 7 keeps its hp. That is checked by `assertEquals(100, m.channels[0].stats.hp)` after the wait has finished. If the action were briefly applied to the wrong unit and then fixed, or applied to both units and one later restored, that final check would still pass. The same is true in `aLostSessionFadesTheOwnUnit`, where nothing at all is said about hp while the manager winds down.

So I want two things from the helper. Each wait gets a short description, and the final failure message reports it along with the number of steps taken. Optionally, a second condition must be true before the first step and after every step. Both the description and the kept condition belong to `run` itself. The alternative would be checks in the `done` lambdas, for example `done` throwing when hp goes wrong. That would mix "are we there yet" with "is anything broken". It would also be copied into every lambda.

The shape I settle on is a three-argument `run(m, what, done)` that delegates to a four-argument `run(m, what, done, kept)`, passing a kept condition that is always true. The four-argument form checks `kept` once before the loop. A broken starting state is then reported as such and not blamed on step 1. It checks `kept` again after the sleep in each pass, with the step number (i + 1) and the description in the message. The loop counter moves out of the `for` header so the final assertion can report how many steps ran. When the loop exits because of the 600 limit, that count is 600. When `done` becomes true, the final assertion passes and the count never appears. I drop the old two-argument `run`. Every call site is in this class and all of them will say what they wait for, so keeping a nameless form would only invite new waits without descriptions.

For the 600 limit, the 10 ms sleep and the shared timestamp per step, I keep the existing doc comment. I extend it to say what the failure message contains, and I add a short comment on the four-argument form. The header comment at the top of the class describes `run` as stepping "until a condition holds". I extend that sentence to mention the description and the kept condition, so it stays true.

At the call sites, the hit wait becomes "unit 8 at 95 hp and the manager idle", with kept `m.channels[0].stats.hp == 100`. The trailing `assertEquals(100, ...)` and the `posX` check stay as they are, since no check may be loosened. I do not put `posX` into the kept condition, because the comment says unit 7 "ends back at x 40", which suggests it moves in between. The popup wait keeps both hp values, 100 and 95, because reading the end-of-battle state should not touch hp. The last wait in that test gets only a description. In the lost-session test, the wait for `!m.active` keeps both units at 100. I leave `frameOffset` out of the kept condition. Channel 0 is supposed to reach 4, and whether channel 1's offset stays 0 on every step or only at the end probably depends on animation code I have not checked, so pinning it per step would be a guess.

Consider a hit that never lands, so unit 8 stays at 100. The present code sleeps through 600 steps and then fails with no message. The new code fails after the same 600 steps with "still waiting for unit 8 at 95 hp and the manager idle after 600 steps". Now consider a faulty manager that first takes the -5 from unit 7 and later moves it to unit 8. The present test passes, because at the end unit 7 is back at 100 and unit 8 is at 95. The new test fails at the first step where unit 7 reads 95, with "broken after step N while waiting for unit 8 at 95 hp and the manager idle".

On edge cases: if `done` is already true on entry, the loop runs zero times, `kept` is checked once before the loop, and the final assertion passes. If `kept` throws, the exception propagates, just as one from `done` does today. Calling the overloads with lambdas is unambiguous because they differ in arity. The extra `kept` parameter is a `Callable<Boolean>`, matching how `done` is already typed, so no new import is needed. Timing does not change, because the kept check is a cheap field read per step.

What the tests pin down afterwards: unit 7's hp is 100 on every step of the hit and of the result wait, and unit 8 is 95 throughout the result wait. In the lost session, neither unit's hp moves at any step before the manager stops. Every wait also names itself when it times out. All existing assertions remain, including the end-of-wait checks that are now partly covered by the kept conditions.

@@ -2,8 +2,9 @@
  * Tests the battle surface, a ChannelManager with two UnitSprites, along with MessageDialog
  * fields, the Util helpers and RectBounds overlap. The battle tests build packets by hand with
  * packet(), pass them to readMessages or readState, and then step the manager with run(), which
- * alternates sendNext with updateState on both units until a condition holds. manager() builds the
- * two units with ids 7 and 8 and makes 7 the local one.
+ * alternates sendNext with updateState on both units until a condition holds, naming what it
+ * waited for if it gives up and, when asked, checking a second condition that must stay true on
+ * every step. manager() builds the two units with ids 7 and 8 and makes 7 the local one.
  */
 import static org.junit.Assert.*;
 
@@ -37,17 +38,31 @@
 
     /**
      * At most 600 steps of about 10 ms each, roughly six seconds, before the final assertTrue
-     * fails; both units get the same timestamp in each step.
-     */
-    static void run(ChannelManager m, Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 600 && !done.call(); i++) {
+     * fails; both units get the same timestamp in each step. The failure names what was awaited
+     * and how many steps were taken.
+     */
+    static void run(ChannelManager m, String what, Callable<Boolean> done) throws Exception {
+        run(m, what, done, () -> true);
+    }
+
+    /**
+     * Like the three-argument run, but kept must also hold before the first step and after every
+     * step, so a state that should not change while waiting is checked the whole way and not only
+     * at the end.
+     */
+    static void run(ChannelManager m, String what, Callable<Boolean> done, Callable<Boolean> kept)
+            throws Exception {
+        assertTrue("broken before waiting for " + what, kept.call());
+        int i = 0;
+        for (; i < 600 && !done.call(); i++) {
             m.sendNext();
             long now = System.currentTimeMillis();
             m.channels[0].updateState(now);
             m.channels[1].updateState(now);
             Thread.sleep(10);
+            assertTrue("broken after step " + (i + 1) + " while waiting for " + what, kept.call());
         }
-        assertTrue(done.call());
+        assertTrue("still waiting for " + what + " after " + i + " steps", done.call());
     }
 
     @Before
@@ -98,9 +113,10 @@
                 o.writeInt(v);
             }
         }));
-        // The -5 lands on unit 8 and takes it from 100 to 95, while unit 7 keeps its hp and ends
-        // back at x 40.
-        run(m, () -> m.channels[1].stats.hp == 95 && !m.busy);
+        // The -5 lands on unit 8 and takes it from 100 to 95, while unit 7 keeps its hp on every
+        // step and ends back at x 40.
+        run(m, "unit 8 at 95 hp and the manager idle", () -> m.channels[1].stats.hp == 95 && !m.busy,
+                () -> m.channels[0].stats.hp == 100);
         assertEquals(100, m.channels[0].stats.hp);
         assertEquals(40, m.channels[0].posX);
         // Laid out like GameServer's end of battle: winner 7, which is localId and so gives won,
@@ -116,12 +132,14 @@
                 o.writeUTF(s);
             }
         }), true);
-        run(m, () -> home.currentDialog instanceof ResultPopup);
+        // Reading the end of battle touches no hp: 100 and 95 hold until the popup shows.
+        run(m, "the result popup", () -> home.currentDialog instanceof ResultPopup,
+                () -> m.channels[0].stats.hp == 100 && m.channels[1].stats.hp == 95);
         ResultPopup popup = (ResultPopup) home.currentDialog;
         assertTrue(popup.won);
         assertEquals("A", popup.sprites[0].label);
         assertEquals("b", popup.sprites[1].detail);
-        run(m, () -> !m.active);
+        run(m, "the manager to stop", () -> !m.active);
     }
 
     @Test
@@ -129,7 +147,7 @@
         Emulator.home();
         ChannelManager m = manager();
         // Winner 8 is not localId 7, and no pairs follow; once the manager stops, only the own
-        // unit in channel 0 has frameOffset 4.
+        // unit in channel 0 has frameOffset 4, and neither unit's hp moves while it winds down.
         m.readState(packet(o -> {
             o.writeInt(8);
             o.writeByte(1);
@@ -137,7 +155,8 @@
             o.writeInt(0);
             o.writeByte(0);
         }), true);
-        run(m, () -> !m.active);
+        run(m, "the manager to stop", () -> !m.active,
+                () -> m.channels[0].stats.hp == 100 && m.channels[1].stats.hp == 100);
         assertEquals(4, m.channels[0].frameOffset);
         assertEquals(0, m.channels[1].frameOffset);
     }
